The new product request binding only hands out its inputs, pickers, picture controls and submit button one at a time. A screen that wants to freeze the form, for instance while a request is being sent, must disable every control itself and remember which ones were already disabled. Missing one leaves the user able to alter the form or submit again. The binding should let a screen lock and unlock the whole form in one step and tell whether it is locked. Unlocking must restore each control's earlier enabled state. Screens that never lock the form must notice no difference.

Today this binding is a bag of views. Its own header says the inputs, pickers, picture area and submit button are only exposed, and the hooks bear that out: executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. Any behaviour that spans several controls therefore has to live in the screen, which must know every view that takes part.

Locking the form is the clearest case of such behaviour. A product request has text inputs, two pickers, several picture controls and a submit button, and freezing it means reaching all of them. A screen that forgets fallbackAddPictureButton, say, looks correct until someone taps it. This class already knows the complete set, because its constructor finds each view, so the set belongs here.

The public surface is small: setFormLocked takes the wanted state and isFormLocked reports it. The constructor gathers the eleven controls into a private array right after submitButton is assigned. I include addPictureContainer and picturePlaceholder alongside addPictureButton because either is probably tappable in some layout state, and disabling a view that nobody taps does little harm. The status texts stay out, since they only report.

The obvious simpler version calls setEnabled with true or false on everything. Locking would work, but unlocking would be wrong. Suppose the screen keeps submitButton disabled until the brand is filled in, so before the lock brandInput is enabled and submitButton is not. A blanket unlock would turn submitButton on with an incomplete form. So the first lock records each control's isEnabled value, and unlocking writes those values back: brandInput returns to true and submitButton to false.

Recording must happen once per lock, not once per pass. If a second pass ran while the form was locked and recorded again, it would read false for all eleven controls, and the later unlock would leave the form dead. The record is therefore taken only when enabledBeforeLock is null, and it is cleared on unlock so that the next lock starts from fresh values.

I could apply the state directly in the setter, and that would be shorter. I prefer to go through the hooks the class already overrides: the setter stores the wanted state, marks it pending and calls requestRebind, and executeBindings touches the views. That is how a data binding property normally behaves, and it means a completion callback on a worker thread can ask for the unlock without touching views there. The two flags are guarded by synchronized for that reason, while the recorded array is used only inside the binding pass.

The price is that the lock lands with the next binding pass and not inside the setter call. A quick second tap on submit could in principle arrive before that. A caller who needs the controls disabled at once can call executePendingBindings straight after setFormLocked, and the method's comment says so. This works only because hasPendingBindings now reports the pending flag; with the constant false it gives today, the base class would skip executeBindings altogether.

Following one sequence through shows the difference. At present, calling executePendingBindings on a fresh binding finds hasPendingBindings false and nothing happens. With the new code a fresh binding still answers false, because both flags start out false. After setFormLocked(true) it answers true, the pass disables all eleven controls, and it answers false again. A repeated setFormLocked(true) returns early, since the stored state already matches.

Fast reversals need checking too. Locking and then unlocking before any pass runs leaves the flag pending with formLocked false. The pass then finds no recorded states and returns without touching a view, which is right, because nothing was ever disabled. Unlocking and relocking before a pass leaves the old record in place, so the controls stay disabled and the states from before the first lock survive.

invalidateAll needs its own thought. It asks the binding to apply its state again, so for a locked form it marks the lock pending and requests a pass, which disables any control that something enabled in the meantime. For an unlocked form it returns at once, because the binding has no opinion about enabled states then. That keeps the method the no-op it is today for any screen that never uses the lock. One small corner follows from it: if an unlock is still pending, invalidateAll leaves that pending flag alone, so the unlock still goes through.

There are limits I accept. If the screen changes a control's enabled state during a lock, unlocking overwrites that with the recorded value, so such changes belong after the unlock; the comment on the setter states this. The lock is also not saved anywhere, so a binding made for a recreated screen starts unlocked and the screen has to lock it again if its request is still running. And disabling gridPictureReviewWrite stops the grid's own item clicks, but buttons inside its cells, if the adapter puts any there, handle their own touches and still have to be checked.

Existing use is unaffected. The binder mapper obtains the instance through bind(view), whose signature and result stay as they are, and ProductRequestActivity holds the binding in a lateinit property that needs no change. The constructor only stores references in the array and calls nothing on them, so binding a layout has no new effect on the views. The header and the comment on executeBindings claim that the class merely exposes views or has nothing to apply, so they have to be reworded.

A test should inflate the layout, disable submitButton, lock, call executePendingBindings and expect all eleven controls to be disabled. After unlocking and executing again, submitButton should still be disabled and the others enabled. It should also enable a control during a lock, call invalidateAll, execute, and see that control disabled again, with the original states still coming back on unlock. Last, it should pin down that a fresh binding has nothing pending, even after invalidateAll, and that lock followed directly by unlock changes no control.

@@ -1,10 +1,10 @@
 /*
  * Wraps an already inflated new-product-request layout as a ViewDataBinding, finding each of its
  * views once in the constructor so screens read final fields. The layout has no variables or
- * expressions. The base class therefore gets no binding component and zero observable fields, and
- * each binding hook is empty or reports nothing pending. The result blocks, status texts, inputs,
- * picker texts, picture area and submit button are only exposed; nothing here shows, hides or
- * fills them.
+ * expressions. The base class therefore gets no binding component and zero observable fields. The
+ * only state kept here is the form lock, which the binding hooks apply to the inputs, pickers,
+ * picture controls and submit button. Otherwise the views are only exposed; nothing here shows,
+ * hides or fills them.
  */
 package databinding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binding of layout/activity_product_request: the status texts, the form's inputs and pickers, the pictures and the
- * submit button of the new product request.
+ * submit button of the new product request. The form can be locked as a whole with {@link #setFormLocked}.
  */
 public class ActivityProductRequestBinding extends ViewDataBinding {
     @NonNull public final ScrollView scrollviewProductrequest;
@@ -48,6 +48,15 @@
     @NonNull public final GridViewWithItemsHeight gridPictureReviewWrite;
     @NonNull public final View fallbackAddPictureButton;
     @NonNull public final Button submitButton;
+
+    // Every view of the form that the user can type in or tap.
+    @NonNull private final View[] formControls;
+    // Enabled state of each form control from before the lock, or null while no lock is applied.
+    // Used only while bindings execute.
+    @Nullable private boolean[] enabledBeforeLock;
+    // Both flags are guarded by this.
+    private boolean formLocked;
+    private boolean formLockPending;
 
     private ActivityProductRequestBinding(@NonNull View root) {
         // Passes a null binding component and zero local fields, because no expression in this
@@ -77,6 +86,9 @@
         gridPictureReviewWrite = root.findViewById(R.id.grid_picture_review_write);
         fallbackAddPictureButton = root.findViewById(R.id.fallback_add_picture_button);
         submitButton = root.findViewById(R.id.submit_button);
+        formControls = new View[] {brandInput, productNameInput, extraInfoInput, categoryText,
+                buyTimeText, addPictureContainer, addPictureButton, picturePlaceholder,
+                gridPictureReviewWrite, fallbackAddPictureButton, submitButton};
         // Tags the root so the data binding library can return this instance from the view.
         setRootTag(root);
     }
@@ -87,20 +99,83 @@
     }
 
     /**
-     * Empty because there are no expressions to evaluate, so executePendingBindings has nothing to
-     * apply.
+     * Locks or unlocks the whole form. Locking disables every form control; unlocking gives each
+     * one back the enabled state it had before, overwriting changes made during the lock. The
+     * views follow with the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+            formLockPending = true;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Applies the form lock, the only state of this binding; the layout has no expressions to
+     * evaluate.
      */
     @Override
     protected void executeBindings() {
+        final boolean locked;
+        synchronized (this) {
+            locked = formLocked;
+            formLockPending = false;
+        }
+        if (locked) {
+            disableFormControls();
+        } else {
+            restoreFormControls();
+        }
+    }
+
+    private void disableFormControls() {
+        // A repeated pass must not record the controls that the lock itself disabled.
+        if (enabledBeforeLock == null) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+            }
+        }
+        for (View control : formControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    private void restoreFormControls() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return formLockPending;
     }
 
+    /**
+     * Applies a held lock again. An unlocked form has no state of its own to reapply.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!formLocked) {
+                return;
+            }
+            formLockPending = true;
+        }
+        requestRebind();
     }
 
     /**
